The battery-state screen's button listener picks its behaviour from a bare integer: 0 opens the info dialog, 1 forwards the tap, and anything else starts a new battery check. The meaning of each number lives only in comments, and the fragment that creates the listeners passes literal 0, 1 and 2. A reader has to cross-check prose to know which button does what, and a typo would silently land in the start-check branch. The action codes should have public names that callers can use, so the contract is visible in code. What each code does must stay exactly the same.

Today onClick switches on the int field `action`, with `case 0:` for the info dialog, `case 1:` for forwarding to `onActionClick`, and a `default:` branch that disables `button2`, sets `resetPending`, clears `readings` and calls `ChartFragment.showLoading`. The only place that says what 0 and 1 mean is the file header and the javadoc on `action`. The default branch catches every other value, so it has no number of its own in the code at all. As far as I know of the program, GaugeFragment builds three listeners with literal 0, 1 and 2, and 2 works only because it falls through to `default`.

That is the weakness: the listener and its creator share a protocol that exists only as magic numbers. Nothing in the types stops a caller from passing 3 where 1 was meant. That value would start a battery check instead of forwarding the tap, and the compiler would not notice. The fix I want is to give each action a public, compile-time constant. The switch can then be written in terms of those names, and GaugeFragment can switch to them later.

I considered turning the action into an enum or splitting the class into three listeners. Both would change the constructor signature that GaugeFragment calls with `(this, 0)`, `(this, 1)` and `(this, 2)`, and I must not break those calls. Plain `public static final int` constants keep the constructor taking an int. Every existing call compiles unchanged and means what it means now. Because the constants are compile-time values, they can also be used directly as case labels, which an instance field or a method result could not.

There are three constants. `ACTION_SHOW_INFO` is 0 and `ACTION_FORWARD` is 1, matching the two explicit cases. `ACTION_START_CHECK` is 2, the value GaugeFragment already uses for the check button. I deliberately keep the start-check branch as `default:` rather than narrowing it to `case ACTION_START_CHECK:`. Narrowing would make any other value do nothing, which changes behaviour for codes that today start a check. The javadoc on `ACTION_START_CHECK` says that any value other than the first two is handled the same way, so the fall-through is documented rather than accidental.

The case labels `case 0:` and `case 1:` become `case ACTION_SHOW_INFO:` and `case ACTION_FORWARD:`. The bodies stay as they are: the dialog setup with `HelpCallback(18)`, the newline replacement, the OK label and the child fragment manager. The forward branch and the default branch's button disabling and state reset are also left alone. Only the labels change, so the compiled switch dispatches on exactly the same values.

The comments have to follow. The file header currently says "Action 0 shows…, 1 forwards…, and any other value begins a new battery check". I rewrite it to name each constant alongside its number and to keep the statement that any other value begins a check, which is still true. The javadoc on `action` says "0 is the info dialog, 1 forwards the tap, and every other value takes the default start-check branch". It becomes a reference to the three constants while keeping the note about other values. I also give the constructor a short javadoc that explains `obj` and `i` and points at the constants. The constructor body and field assignments stay untouched.

Two examples. With `new ParametersClickListener(this, 0)`, the present switch matches `case 0:` and shows the info dialog titled with `battery_state_info_title`. Under the new lines, `ACTION_SHOW_INFO` is 0, so the same call matches `case ACTION_SHOW_INFO:` and shows the same dialog. With `new ParametersClickListener(this, 2)`, the present code finds no matching case and runs `default:`, disabling `button2` and clearing `readings`. After the change, 2 equals `ACTION_START_CHECK`, but there is still no explicit case for it, so it again runs `default:` with identical effects. A value like 5 behaves identically before and after as well, landing in `default:`.

For edge cases, the constants must not collide. The 0 and 1 case labels must stay distinct, or the switch would not compile, so the compiler itself guards that pair. `ACTION_START_CHECK` has to stay outside {0, 1}, or the check button would stop starting checks. Keeping it at 2 matches the current caller. Nothing else in the file reads `action` besides the switch, so no other logic depends on the literal numbers.

A test should pin down the values of the constants: `ACTION_SHOW_INFO == 0`, `ACTION_FORWARD == 1` and `ACTION_START_CHECK == 2`. Existing listeners built with literals must keep their meaning. It should also check that a listener built with `ACTION_START_CHECK` sets `resetPending` to true and empties `readings` on click. Another check should confirm that a listener built with `ACTION_FORWARD` reaches `onActionClick`. A listener built with an out-of-range code should still take the start-check path. Moving GaugeFragment's `new ParametersClickListener(this, 0/1/2)` calls over to the constants is a natural follow-up, but it is not needed for this file to work.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the battery-state screen's buttons, with the action code set in
- * GaugeFragment.onViewCreated. Action 0 shows a one-button dialog with the battery-state
- * information, 1 forwards to the fragment's onActionClick, and any other value begins a new
+ * GaugeFragment.onViewCreated. Each action code has a named constant: ACTION_SHOW_INFO (0)
+ * shows a one-button dialog with the battery-state information, ACTION_FORWARD (1) forwards to
+ * the fragment's onActionClick, and ACTION_START_CHECK (2), like any other value, begins a new
  * battery check on the owning GaugeFragment.
  */
 package app.chart;
@@ -20,13 +21,31 @@
 import belvafen.sdprog.R;
 
 public final class ParametersClickListener implements View.OnClickListener {
+    /** Shows the battery-state information in a dialog with a single OK button. */
+    public static final int ACTION_SHOW_INFO = 0;
+
+    /** Forwards the tap to the owning fragment's onActionClick. */
+    public static final int ACTION_FORWARD = 1;
+
     /**
-     * 0 is the info dialog, 1 forwards the tap, and every other value takes the default
-     * start-check branch.
+     * Starts a new battery check. Any value other than ACTION_SHOW_INFO and ACTION_FORWARD is
+     * handled the same way, so callers passing other codes keep their current behaviour.
+     */
+    public static final int ACTION_START_CHECK = 2;
+
+    /**
+     * One of ACTION_SHOW_INFO, ACTION_FORWARD or ACTION_START_CHECK. Every value other than the
+     * first two takes the default start-check branch.
      */
     public final int action;
     public final GaugeFragment owner;
 
+    /**
+     * Creates a listener for one of the battery-state screen's buttons.
+     *
+     * @param obj the fragment whose button is tapped and which carries out the action
+     * @param i   the action code, normally ACTION_SHOW_INFO, ACTION_FORWARD or ACTION_START_CHECK
+     */
     public ParametersClickListener(GaugeFragment obj, int i) {
         action = i;
         owner = obj;
@@ -35,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_INFO:
                 FragmentBase fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HelpCallback callback = new HelpCallback(18);
@@ -55,7 +74,7 @@
                 // within the owning fragment.
                 alertDialogFragment.show(fragment.getChildFragmentManager(), "Dialog");
                 break;
-            case 1:
+            case ACTION_FORWARD:
                 ChartFragment chartFragment = owner;
                 Intrinsics.checkNotNullParameter(chartFragment, "this$0");
                 chartFragment.onActionClick();
